The four-box code input only works when a code is typed one digit at a time, left to right. If a whole code is pasted or inserted by the keyboard, only its first digit survives. A digit typed into an already filled box is swallowed. Refilling an earlier box never reports completion, even though every box is then full.

Entered digits should fill the boxes from where they land, replacing what is there, and a complete code should fill the row from the first box. Separators should be ignored. Completion should be reported whenever an entry leaves all boxes filled.

The three symptoms have two causes. The first is `InputFilter.LengthFilter(1)` on every box: it accepts one character and discards the rest before any of the view's own code sees them. The second is the branch in `afterTextChanged`, which calls `onComplete` only when `i` is the last index and otherwise just focuses the next box. The view therefore knows that some box became non-empty, but not what was entered, and it checks the whole content from only one of the four positions.

Take a paste of "1234" into an empty first box. Today the length filter cuts it to "1", `afterTextChanged` runs with `i` equal to 0, and the focus goes to `boxes[1]`. The digits 2, 3 and 4 are lost, and the user sees a single masked character with no hint of what happened. A keyboard that offers a received code as one suggestion and inserts it as one piece of text would run into the same filter.

The completion problem shows up without any paste. Suppose the boxes hold 1, 2, 3, 4, and the user clears the first box and types 1 again. The row is full once more, but `i` is 0, so the present code only calls `boxes[1].requestFocus()`. The class comment promises that `onComplete` fires when every box is filled, and here it does not. Going on to the last box and retyping it does not help either, because that box is full and its length filter rejects the new digit.

I want one rule that covers all of these cases: the digits a change brings in are written into consecutive boxes, starting at the box that received them, and then the whole row is checked. Typing one digit becomes the shortest form of that operation rather than a separate path. The work moves into a single method, `enterDigits`, and the watcher only has to tell it which box changed and what was entered.

The watcher cannot simply pass on the box's text, because a filled box contains the old digit as well as the new one. `onTextChanged` already receives `start` and `count`, which delimit exactly the inserted part, so I keep that substring in `entered` and act on it in `afterTextChanged`. If a box holds 7 and the user types 5 behind it, the text is briefly "75", but `entered` is "5", and the box ends up holding 5. With the cursor before the 7 the text would be "57", and the result is the same. Today the 5 is dropped in both cases.

An alternative is to override the paste action on a custom `EditText` and leave the filter alone. That would handle the paste menu, but not text that a keyboard commits directly or that is set from code, and it would do nothing for filled boxes. Spreading the digits from inside an `InputFilter` is also possible, but a filter runs while the buffer is still being modified, so changing the boxes there is fragile. `afterTextChanged` is the place where further changes to the text are allowed.

With the length limit gone, something has to keep separators out. A code is often copied as "12-34" or "12 34", and those should still give four digits. I replace the length filter with `digitsOnly`, which drops every character that is not a digit. I do not want to rely on the numeric `inputType` alone, since text can be set from code as well as typed. The filter returns null when there is nothing to remove, so ordinary input passes through untouched, together with any spans the keyboard attached to it.

The starting box needs one exception. If the focus is on the third box and a full "1234" arrives, starting there would store 1 and 2 in the last two boxes and discard the rest, which is never what the user means. When `entered` has at least `size` digits, `enterDigits` therefore starts at box 0. Shorter input starts at the box that received it, so "56" arriving in `boxes[1]` fills `boxes[1]` and `boxes[2]` and focuses `boxes[3]`. Digits beyond the end of the row are ignored.

Writing into the boxes fires their watchers again, and without protection each `setText` would start its own round of entry. The `filling` flag makes both watcher callbacks return while the boxes are being written. It has to be reset before the listener is called, because a listener may well change the boxes from `onComplete`, and the watchers would otherwise ignore any digits it enters. For the same reason the focus moves before the callback: if `clear` puts the focus on the first box, nothing afterwards takes it away again.

I also want ordinary typing to stay as light as it is now. When a digit lands in an empty box, the box already holds the right text, so `enterDigits` compares first and skips `setText`. For boxes it does write, it puts the cursor behind the digit, because `setText` leaves it in front, and a keyboard that deletes the text before the cursor would then find nothing to delete.

Tracing the examples through the new lines: the paste of "1234" gives `first` 0 and `end` 4, each box gets its digit, the focus goes to `boxes[3]`, and `onComplete` receives "1234". In the refill case, `enterDigits(0, "1")` writes nothing, focuses `boxes[1]`, finds a content of length 4 and reports "1234". With 1, empty, 3, 4 in the row, the joined content is still "134", so nothing is reported.

Callers will notice that `onComplete` can fire more often. After a full code, one more digit typed in the last box now replaces that digit and reports the new code, where it used to be ignored. `TeenagerPasswordActivity` sets a listener on its `etPassword`; it probably treats each completed code as a fresh attempt, but that should be checked. The listener interface itself does not change, and `clear` still fires neither callback, because emptying a box inserts nothing and the watcher returns at once.

Tests should pin down a full paste into the first box and into a later one, "12-34" with its separator, a short paste in the middle of the row, and replacement of a filled box with the cursor on either side of the old digit. They should also check that refilling an earlier box reports completion exactly once, that a row with a gap reports nothing, and that a listener calling `clear` from `onComplete` leaves four empty boxes with the focus on the first.

@@ -1,8 +1,8 @@
 /*
  * Builds its input boxes in code and links them through per-box listeners that share the boxes
- * list and the listener field. A text watcher moves the focus forward and reports completion from
- * the last box, and a key listener handles backspace. clear empties the boxes without firing
- * either callback.
+ * list and the listener field. A text watcher picks out the digits each change brings in, and
+ * enterDigits writes them into the boxes, moves the focus and reports completion. A key listener
+ * handles backspace. clear empties the boxes without firing either callback.
  */
 package com.obvavex.base.view
 
@@ -22,8 +22,10 @@
 
 /**
  * A row of one-digit boxes for entering a numeric code (4 digits). Typing moves to the next box,
- * delete on an empty box goes back. [OnCodeFinishListener.onComplete] fires when every box is
- * filled, [OnCodeFinishListener.onDelete] on every deletion.
+ * delete on an empty box goes back. Several digits entered at once, for example by pasting, are
+ * spread over the boxes, and a digit entered into a filled box replaces the old one.
+ * [OnCodeFinishListener.onComplete] fires after every entry that leaves all boxes filled,
+ * [OnCodeFinishListener.onDelete] on every deletion.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +39,15 @@
     private val size = 4
     private val boxes = ArrayList<EditText>(size)
     private var listener: OnCodeFinishListener? = null
+
+    // True while enterDigits writes to the boxes, so that their watchers ignore those changes.
+    private var filling = false
+
+    // Drops separators such as the dash in 12-34. Null accepts the text as it is.
+    private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val part = source.subSequence(start, end)
+        if (part.all { it.isDigit() }) null else part.filter { it.isDigit() }
+    }
 
     val firstInputView: EditText
         get() = boxes[0]
@@ -54,9 +65,9 @@
             box.setTextColor(Color.BLACK)
             // Digit keyboard, with the password variation masking what is typed.
             box.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            // One character per box, so each typed digit triggers afterTextChanged once and moves
-            // on.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // No length limit here: a box may receive a whole code, which enterDigits then spreads
+            // so that one digit per box remains.
+            box.filters = arrayOf(digitsOnly)
             box.isCursorVisible = false
             box.setPadding(0, 0, 0, 0)
             box.background = GradientDrawable().apply {
@@ -65,21 +76,19 @@
                 setStroke((1 * density).toInt(), Color.LTGRAY)
             }
             box.addTextChangedListener(object : TextWatcher {
+                // What the latest change inserted, without the digit the box held before.
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (filling) return
+                    entered = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing a box also lands here with empty text and returns before any focus
-                    // change or callback.
-                    if (s.isNullOrEmpty()) return
-                    if (i < size - 1) {
-                        boxes[i + 1].requestFocus()
-                    } else {
-                        // Reaching the last box does not mean the others are filled, so the joined
-                        // length is checked: boxes 1, empty, 3, 4 give 134, length 3, and no
-                        // onComplete.
-                        val content = getContent()
-                        if (content.length == size) listener?.onComplete(content)
-                    }
+                    // Clearing a box inserts nothing and returns before any focus change or
+                    // callback.
+                    if (filling || entered.isEmpty()) return
+                    enterDigits(i, entered)
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
@@ -113,14 +122,39 @@
      */
     private fun getContent(): String = boxes.joinToString("") { it.text?.toString() ?: "" }
 
+    /**
+     * Writes the digits into consecutive boxes from index on, replacing what they hold. A complete
+     * code starts at the first box instead; digits beyond the last box are ignored.
+     */
+    private fun enterDigits(index: Int, digits: String) {
+        val first = if (digits.length >= size) 0 else index
+        val end = minOf(first + digits.length, size)
+        filling = true
+        for (j in first until end) {
+            val box = boxes[j]
+            val digit = digits[j - first].toString()
+            // A digit typed into an empty box is already in place.
+            if (box.text?.toString() != digit) {
+                box.setText(digit)
+                box.setSelection(box.length())
+            }
+        }
+        filling = false
+        // The focus moves before the callback, so a listener that calls clear has the last word.
+        boxes[minOf(end, size - 1)].requestFocus()
+        // Boxes 1, empty, 3, 4 give 134, length 3, and no onComplete.
+        val content = getContent()
+        if (content.length == size) listener?.onComplete(content)
+    }
+
     fun setOnCodeFinishListener(listener: OnCodeFinishListener?) {
         this.listener = listener
     }
 
     /** Empties every box and puts the focus on the first one. */
     fun clear() {
-        // Each setText fires afterTextChanged with empty text, which returns early, so only the
-        // line below moves the focus.
+        // Each setText inserts nothing, so afterTextChanged returns early and only the line below
+        // moves the focus.
         for (box in boxes.asReversed()) {
             box.setText("")
         }
